The start-up tests claim that translations, the profile and the consent flags outlive a restart of the app, but little backs that claim. Nothing confirms that a simulated restart really drops the old repositories. Nothing shows what an offline start gives when no profile is stored or after a logout, and mostly one text or one start is checked. A regression that served data from memory could pass unnoticed. Please make the restart checks trustworthy, covering repeated starts, starts with nothing stored and flags set either way, without weakening any existing check.

The tests rest on one idea: restartApp nulls the instance fields of ServiceLocator, and whatever is still available afterwards must have come from the device. That argument is sound only if the restart really replaces the repositories and if a device with nothing stored really gives nothing. Today the tests assume both and assert neither.

The first gap is in restartApp itself. It walks the declared fields, skips the static ones and sets the rest to null. If a repository were one day held somewhere that this loop does not reach, the method would still return normally. The next call would get the old object, with its texts or its profile still in memory, and the test would pass for the wrong reason.

As a concrete case, suppose the profile repository survives the restart and answers from memory once the backend is down. Under the present lines the cached profile then has the first name "Ada" and the title key "Ms", so every assertion in the round trip holds although the encrypted copy was never read. Under the new lines restartApp takes both repositories before the loop and compares them with what the locator returns after it, so the same situation fails with assertNotSame.

I considered counting how many fields held an object before being nulled. That says something was dropped, but not that the two repositories these tests depend on were. Comparing identity through the same getters the tests use answers the real question. The cost is that a restart now also creates both repositories if they do not exist yet. Creating them probably has no effect beyond the objects themselves, since the tests already do it at similar moments, but that still has to be checked against the locator.

The second gap is the missing control case. The comment in the round trip says that a Success with the server down can only come from the encrypted copy. That is a claim about what happens without a copy, and no assertion supports it. I want a test that signs in, restarts, stops the backend and refreshes without ever having fetched a profile. The answer must not be a Success, and the ProfileCache entry must still be absent, so a failed refresh leaves nothing behind either.

I only require that this answer is not a Success. The repository probably gives an error there, but the exact kind is its own affair, and pinning it would tie this test to something it is not about. An answer must still arrive, because the helper keeps the same wait for a first non-null result that the present code uses.

The third gap concerns logout. The store rules show that loadProfile gives null on the very cache object that was logged out, which leaves open whether another object reading the same store agrees. I add a fresh PreferencesCache after logout, which must have no profile and must still see the terms flag as true. A separate case then goes the whole way: fetch a profile, log out, sign in again, restart and refresh with the server down. I sign in before the restart because the existing round trip already relies on a session that was set up that way.

For the texts, the rules test covers a language without a bundled file by checking that one key stays untranslated. It does not look at the next start. If the missing file caused something to be kept, it would show up only there. So after the "fi_FI" load I restart and ask again: translate("km3SettingsLogoutQuestion") must return "km3SettingsLogoutQuestion", where the present lines never ask for that key in this situation at all.

After a successful load, the present kept-copy check reads a single text, "All is good", once. A copy that lost some entries, or one that could be used only for the first start, would get through. Checking the three texts the tests already name after two starts in a row closes both holes. The unknown key also has to come back unchanged from a kept copy, not just from a freshly loaded one.

The profile gets the same treatment. I move the field assertions, including the ordered dispatch options, into one helper and apply it to the online answer, the first offline start and a second offline start. At the moment the online answer is only checked for being a Success, so a wrong field there would surface as a storage failure later and point at the wrong place. With a shared helper, the first failing call tells me whether fetching or storing is at fault. Asserting that ProfileCache is null before the refresh also proves that the refresh is what wrote it.

The refresh helper has to split for this. Its current form insists on a Success, which is wrong for the cases where none may come. One part waits and returns whatever was answered, and the other insists on a Success, prints the answer if it is something else and returns the data. The online refresh in the round trip can then use the second part too, which gives it a useful failure message that it lacks today. The comment that mentions refreshOffline has to change along with the name.

The consent flags deserve a case of their own. Storing true and reading it with the default false is the easy direction. The telling one is storing false and reading it with the default true: a store that forgot the value would return true, and a correct one returns false. A flag that was never set must give back whichever default is passed, so I check both. Each read uses a new cache after a restart, so no object can remember what it wrote.

Two small points complete the store rules. A later save has to replace an earlier one, so saving "Lovelace" and then "Byron" through separate caches must leave "Byron" for a third. And after the keys are cleared, the encrypted string should still be present before loadProfile is called. Without that check, the null could just mean that the entry had disappeared, which is the ordinary signed-out case and not the lost-key case the comment describes.

All of this stays inside the test class and uses calls it already makes, apart from one more JUnit assertion import. The existing checks remain, either where they are or inside the shared helpers with the same expected values. The opening comment should say that restartApp now verifies its own effect, since that is what the other tests lean on. If one of the new cases fails when first run, I would treat it as a question about the repository or the cache, not as a reason to soften the assertion.

@@ -6,13 +6,15 @@
  * into a write to an AtomicReference, which the test reads directly or after waiting on the main
  * looper. restartApp imitates a new process by nulling the locator's instance fields while
  * SharedPreferences and the keystore keep their contents, which is how the tests show that stored
- * data outlives a start.
+ * data outlives a start. It fails if the locator still hands out an old repository afterwards, and
+ * the offline cases without a stored profile show that the data does come from the store.
  */
 package com.jalveria.kcolapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,8 +124,13 @@
         // have answered before loadAssetTranslations returned.
         content.loadAssetTranslations(into(loaded), "en_IN");
         assertTrue(loaded.get() instanceof Resource.Success);
-        assertEquals("Please check your internet connection.", content.translate("km3ErrorsPleaseCheckYourInternet"));
-        assertEquals("Do you want to log out?", content.translate("km3SettingsLogoutQuestion"));
+        assertBundledTexts(content);
+
+        // The kept copy must serve every later start, not only the first one after the load.
+        for (int start = 0; start < 2; start++) {
+            restartApp();
+            assertBundledTexts(ServiceLocator.getContentRepository());
+        }
     }
 
     /** The rules around the bundled content: default file, missing file, unknown key, kept copy. */
@@ -136,7 +143,12 @@
         // The answer for a language without a bundled file is Loading, not Error, and the keys
         // stay untranslated.
         assertTrue(missing.get() instanceof Resource.Loading);
-        assertEquals("km3OverviewAllIsGood", content.translate("km3OverviewAllIsGood"));
+        assertNoTexts(content);
+        // Nothing may have been kept for the missing language either, which only the next start
+        // would show.
+        restartApp();
+        content = ServiceLocator.getContentRepository();
+        assertNoTexts(content);
         // No language code reads en_IN.json.
         AtomicReference<Resource<Unit>> loaded = new AtomicReference<>();
         content.loadAssetTranslations(into(loaded), null);
@@ -149,7 +161,10 @@
         restartApp();
         // After the restart this is a fresh repository that never called loadAssetTranslations, so
         // the text can only come from what was kept on the device.
-        assertEquals("All is good", ServiceLocator.getContentRepository().translate("km3OverviewAllIsGood"));
+        ContentRepositoryImpl restarted = ServiceLocator.getContentRepository();
+        assertBundledTexts(restarted);
+        // The kept copy follows the same rule for unknown keys as the freshly loaded texts.
+        assertEquals("km3NoSuchKey", restarted.translate("km3NoSuchKey"));
     }
 
     /** The signed-in profile is kept encrypted and read back when the backend cannot be reached. */
@@ -158,33 +173,87 @@
         // The token goes straight into the session store, so the refresh runs as the data file's
         // user without the web sign-in.
         TestHost.signIn();
-        AtomicReference<Resource<ProfileViewModel>> online = new AtomicReference<>();
-        ServiceLocator.instance.getProfileRepository().refreshProfile(into(online));
-        assertTrue(TestHost.waitFor(() -> online.get() != null));
-        assertTrue(online.get() instanceof Resource.Success);
+        // Signing in alone stores no profile, so the copy checked below is the refresh's work.
+        assertNull(preferences().getString("ProfileCache", null));
+        assertDataFileUser(refreshToSuccess());
         // This is the raw SharedPreferences value, read without decryption: it must exist, yet not
         // contain the last name in plain text.
         String stored = preferences().getString("ProfileCache", null);
         assertNotNull(stored);
         assertFalse(stored.contains("Lovelace"));
 
-        // With the server down and the repositories dropped, a Success from refreshOffline can
-        // only come from the encrypted copy.
+        // With the server down and the repositories dropped, a Success can only come from the
+        // encrypted copy; offlineStartWithoutStoredProfileGivesNone is the counterpart.
         TestHost.stopBackend();
         restartApp();
-        ProfileViewModel cached = refreshOffline();
-        assertEquals("Ada", cached.getFirstName());
-        assertEquals("Lovelace", cached.getLastName());
-        assertEquals("Ms", cached.getTitle().getKey());
-        assertEquals("ada@example.com", cached.getEmail());
-        // The list is compared in order, so both the options and their order must survive the
-        // round trip.
-        assertEquals(Arrays.asList(DispatchOption.TODAY_WITHIN_SERVICE_HOURS,
-                DispatchOption.TODAY_OUTSIDE_SERVICE_HOURS, DispatchOption.NEXT_MAINTENANCE_VISIT),
-                cached.getDispatchOptions());
+        assertDataFileUser(refreshToSuccess());
         // The repository's current profile must match as well, not only the answer the callback
         // received.
         assertEquals("Ada", ServiceLocator.instance.getProfileRepository().getProfile().getProfileData().getFirstName());
+
+        // Reading the copy must not use it up: a second offline start gives the same profile.
+        restartApp();
+        assertDataFileUser(refreshToSuccess());
+    }
+
+    /** Without a stored copy, a start that cannot reach the backend gives no profile at all. */
+    @Test
+    public void offlineStartWithoutStoredProfileGivesNone() {
+        // Signed in, but the profile was never fetched, so there is nothing to fall back on.
+        TestHost.signIn();
+        restartApp();
+        TestHost.stopBackend();
+        Resource<ProfileViewModel> answer = refresh();
+        assertFalse(String.valueOf(answer), answer instanceof Resource.Success);
+        // The failed refresh must not leave an empty profile behind for the next start.
+        assertNull(preferences().getString("ProfileCache", null));
+        assertNull(new PreferencesCache().loadProfile());
+    }
+
+    /** A profile dropped by logout does not come back for the next sign-in on the same device. */
+    @Test
+    public void loggedOutProfileStaysGoneForNextSignIn() {
+        TestHost.signIn();
+        assertDataFileUser(refreshToSuccess());
+        assertNotNull(new PreferencesCache().loadProfile());
+        new PreferencesCache().logout();
+        assertNull(new PreferencesCache().loadProfile());
+
+        // The session is set up again before the restart, so the offline refresh runs signed in
+        // and only the profile copy is missing.
+        TestHost.signIn();
+        restartApp();
+        TestHost.stopBackend();
+        Resource<ProfileViewModel> answer = refresh();
+        assertFalse(String.valueOf(answer), answer instanceof Resource.Success);
+        assertNull(new PreferencesCache().loadProfile());
+    }
+
+    /** A later profile takes the place of the stored one. */
+    @Test
+    public void laterProfileReplacesStoredOne() {
+        // Every step uses a cache of its own, so only the store can carry the profile over.
+        new PreferencesCache().saveProfile(profileData("Lovelace"));
+        assertEquals("Lovelace", new PreferencesCache().loadProfile().getLastName());
+        new PreferencesCache().saveProfile(profileData("Byron"));
+        assertEquals("Byron", new PreferencesCache().loadProfile().getLastName());
+    }
+
+    /** A flag keeps its value for the next start, whether set or cleared; an unset one gives the default. */
+    @Test
+    public void consentFlagsOutliveAStart() {
+        new PreferencesCache().putBoolean("accepted_terms_and_conditions", true);
+        restartApp();
+        assertTrue(new PreferencesCache().getBoolean("accepted_terms_and_conditions", false));
+
+        // The default is the opposite of the stored value each time, so a forgotten flag cannot
+        // pass for a kept one.
+        new PreferencesCache().putBoolean("accepted_terms_and_conditions", false);
+        restartApp();
+        assertFalse(new PreferencesCache().getBoolean("accepted_terms_and_conditions", true));
+
+        assertTrue(new PreferencesCache().getBoolean("no_such_flag", true));
+        assertFalse(new PreferencesCache().getBoolean("no_such_flag", false));
     }
 
     /** The copy is gone after logout while the consent flags stay, and unreadable without its key. */
@@ -200,6 +269,10 @@
         cache.logout();
         assertNull(cache.loadProfile());
         assertTrue(cache.getBoolean("accepted_terms_and_conditions", false));
+        // A cache built after the logout reads the same store and must agree on both.
+        PreferencesCache afterLogout = new PreferencesCache();
+        assertNull(afterLogout.loadProfile());
+        assertTrue(afterLogout.getBoolean("accepted_terms_and_conditions", false));
 
         // A device whose keys are gone cannot read the old copy: no profile rather than a crash.
         cache.saveProfile(profileData("Byron"));
@@ -207,6 +280,8 @@
         // Clearing the keys leaves the encrypted string in preferences, and loadProfile must then
         // answer null rather than throw.
         AndroidKeyStoreStandIn.clear();
+        // The copy itself is still there, so the null below means unreadable, not absent.
+        assertNotNull(preferences().getString("ProfileCache", null));
         assertNull(cache.loadProfile());
     }
 
@@ -217,14 +292,49 @@
                 null, null, null, null, null, null, null, null, null);
     }
 
-    private ProfileViewModel refreshOffline() {
+    /** Refreshes the profile and gives back the answer, whatever kind it is. */
+    private static Resource<ProfileViewModel> refresh() {
         AtomicReference<Resource<ProfileViewModel>> result = new AtomicReference<>();
         ServiceLocator.instance.getProfileRepository().refreshProfile(into(result));
-        // Fails unless an answer comes within ten seconds and is a Success; on failure the answer
-        // itself is printed as the message.
+        // Fails unless an answer comes within ten seconds.
         assertTrue(TestHost.waitFor(() -> result.get() != null));
-        assertTrue(String.valueOf(result.get()), result.get() instanceof Resource.Success);
-        return ((Resource.Success<ProfileViewModel>) result.get()).getData();
+        return result.get();
+    }
+
+    /** Refreshes the profile and gives back its data; any answer but a Success fails the test. */
+    private static ProfileViewModel refreshToSuccess() {
+        Resource<ProfileViewModel> answer = refresh();
+        // On failure the answer itself is printed as the message.
+        assertTrue(String.valueOf(answer), answer instanceof Resource.Success);
+        return ((Resource.Success<ProfileViewModel>) answer).getData();
+    }
+
+    /** The profile is that of the data file's user, whether it was fetched or read back. */
+    private static void assertDataFileUser(ProfileViewModel profile) {
+        assertEquals("Ada", profile.getFirstName());
+        assertEquals("Lovelace", profile.getLastName());
+        assertEquals("Ms", profile.getTitle().getKey());
+        assertEquals("ada@example.com", profile.getEmail());
+        // The list is compared in order, so both the options and their order must survive the
+        // round trip.
+        assertEquals(Arrays.asList(DispatchOption.TODAY_WITHIN_SERVICE_HOURS,
+                DispatchOption.TODAY_OUTSIDE_SERVICE_HOURS, DispatchOption.NEXT_MAINTENANCE_VISIT),
+                profile.getDispatchOptions());
+    }
+
+    /** The texts of en_IN.json are shown for their keys. */
+    private static void assertBundledTexts(ContentRepositoryImpl content) {
+        assertEquals("Please check your internet connection.", content.translate("km3ErrorsPleaseCheckYourInternet"));
+        assertEquals("Do you want to log out?", content.translate("km3SettingsLogoutQuestion"));
+        assertEquals("All is good", content.translate("km3OverviewAllIsGood"));
+    }
+
+    /** The same keys come back unchanged, as no texts are loaded or kept. */
+    private static void assertNoTexts(ContentRepositoryImpl content) {
+        for (String key : Arrays.asList("km3ErrorsPleaseCheckYourInternet", "km3SettingsLogoutQuestion",
+                "km3OverviewAllIsGood")) {
+            assertEquals(key, content.translate(key));
+        }
     }
 
     private static SharedPreferences preferences() {
@@ -235,6 +345,8 @@
 
     /** A new start of the app on the same device: the repositories are dropped, the stored data stays. */
     private static void restartApp() {
+        Object oldContent = ServiceLocator.getContentRepository();
+        Object oldProfiles = ServiceLocator.instance.getProfileRepository();
         // Only instance fields are nulled; the static instance stays, so later ServiceLocator
         // calls reach the same object with its fields empty.
         for (Field field : ServiceLocator.class.getDeclaredFields()) {
@@ -247,6 +359,10 @@
                 }
             }
         }
+        // An old repository could answer from memory, and the tests would then prove nothing about
+        // the stored data.
+        assertNotSame(oldContent, ServiceLocator.getContentRepository());
+        assertNotSame(oldProfiles, ServiceLocator.instance.getProfileRepository());
     }
 
     private static <T> Function1<Resource<T>, Unit> into(AtomicReference<Resource<T>> result) {
